When two runs of the same tag overlap, the runner loses track of the older or newer one. The run that finishes first drops the newer run's entry, so that run can no longer be cancelled. Worse, the error dispatch executor can be shut down while the newer run is still going. Cancelling a run has a similar gap: the error executor is never stopped afterwards, even when nothing is left running.

Each run should be tracked on its own. Ending or cancelling one run must not disturb another run of the same tag. Cancelling a tag should stop every run of it, and the error executor should stop once no run remains.

Today every run is represented only by a FutureTask stored in `futures` under its tag. The field comment already admits that a second run with the same tag replaces the entry. Both exit paths of `TaskCallable.call()` then do `futures.remove(this.info.getTag())`, a removal by key alone, followed by `futures.isEmpty()` to decide whether to call `stopErrorExecutor()`. Nothing ties a run to the entry it created.

Take tag "sync" with run A executing when run B is submitted. After `runTask` for B, `futures` holds {"sync" → B}. When A finishes, its callable removes "sync", which is B's entry, and the map is empty. `stopErrorExecutor()` then calls `shutdownNow()`, which interrupts the dispatch thread and discards queued dispatch tasks while B is still running. A later `cancelTask` for "sync" finds nothing and only logs the warning, so B cannot be cancelled. If B then throws, its failure goes into `errorQueue` with no dispatcher until some later `runTask` builds a new executor.

The second gap is cancellation. `cancelTask` calls `future.cancel(true)` and removes the entry. Its own comment says a run cancelled before starting never calls finishTask, and so it never reaches the `isEmpty()` check either. No path stops the error executor after that. The `ErrorDispatchTask` blocks in `errorQueue.take()`, so its thread probably stays parked indefinitely instead of ending with the one-minute keep-alive.

There is also a window between the two halves of the bookkeeping. `runTask` submits a dispatch task inside `synchronized (this)`, but puts the future into the map only afterwards, outside the lock. Meanwhile an ending run checks `futures.isEmpty()` without that lock. A run ending at that moment can see an empty map and shut down the executor that just received the new run's dispatcher.

I want each run to be a first-class object. I'll introduce an inner `TaskFuture extends FutureTask<ResultState>` that remembers its tag, plus a set `activeRuns` holding every run that has been submitted and not yet dropped. The set includes older runs whose map entry was replaced. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<...>())` rather than `ConcurrentHashMap.newKeySet()`, because the former is available on older Android levels than the latter. The decision to stop the error executor then rests on `activeRuns.isEmpty()` instead of the map.

I keep `futures` and its declared type, `ConcurrentHashMap<String, Future<ResultState>>`, exactly as they are. SchedulerImpl iterates `futures.values()` as `Future<ResultState>` and calls `futures.clear()`. A `TaskFuture` is still a `Future<ResultState>`, so both keep working. The map keeps meaning "the newest run of each tag". It only changes in that a run now removes its entry with the two-argument `remove(tag, run)`, which leaves a newer run's entry alone. I considered giving the map a list of futures per tag, but that would break those uses, so the separate set is the compatible route.

All cleanup goes through one method, `runEnded(run, failed)`. It does the conditional map removal first. Then, under the runner's lock, it removes the run from `activeRuns` and stops the executor if the set is empty and the run did not hand off a failure. In `runTask`, the run is added to `activeRuns` inside the same `synchronized (this)` block that creates the executor and submits the dispatcher. So the emptiness check and the submission are serialized. Either the ending run stops the executor first and the new run builds a fresh one, or the new run is already counted and the check sees a non-empty set. To make that possible, the callable and future are built before the lock is taken. The put into `futures` and the submission to `scheduledExecutor` stay after the lock, in that order. Because of that order, the run's own cleanup cannot precede either its registration or its map entry.

Cancellation is the delicate part, because two parties can own the cleanup. If the callable has started, it will call `finishTask` and should drop itself at the end, as today. If it has not, nobody else ever will. `FutureTask.done()` is invoked on every completion, including a cancellation before start, so `TaskFuture` overrides it. A plain "has it started" check is racy: `FutureTask.run` reads the state and then calls the callable, and a cancel can land in between. So the two sides compete on an `AtomicBoolean claimed`. `call()` does `compareAndSet(false, true)` before it touches the wake lock or the scheduler. `done()` does the same when `isCancelled()`. Whichever wins does the cleanup. If `done()` wins, it calls `runEnded(this, false)`. If `call()` loses, it returns null at once; the future is already cancelled, so that value is discarded. For a run cancelled mid-flight the callable has already claimed, so `done()` does nothing. The interrupted callable still calls `finishTask` and then `runEnded`, matching the current flow.

The callable needs its future for the claim and for `runEnded`. The `TaskFuture` constructor assigns `callable.owner = this` right after `super(callable)`. That is safe because the future is not yet visible to any executor. `TaskCallable`'s constructor signature stays the same.

`cancelTask` now walks `activeRuns` and cancels every run whose tag matches, not only the one in the map. For each one it also removes the map entry with `remove(taskTag, run)`, so the entry disappears right away as it does today. The warning with the same text is logged only when no run of that tag exists. Because runs enter the set before the map and leave the map before the set, any map entry is always also in the set. So this warning fires only in cases where the old `futures.get` check would have fired too, and no longer when a run of the tag is still active without a map entry. The one caller-visible difference is intended: superseded runs of the tag are now cancelled too, where before they were unreachable.

In `call()`, both exit paths replace the remove-then-check pair with `runEnded`. The Throwable path passes false; `exception` is always null there, since RuntimeException is caught inside. The normal path passes `exception != null`, so a failed run still leaves the executor alive for the dispatch thread, as the existing comment requires. The ordering is kept: `finishTask`, then the drop, then `errorQueue.put` for a failure. A failed run still counts as gone before its put, as it does now. Holding it in the set until the failure is taken is a separate problem, because `put` returns on insertion, not on take.

On locking, `done()` runs on whichever thread calls `cancel`. That may be SchedulerImpl holding its own lock, which then takes the runner's lock. `runTask` is probably reached the same way, so the lock order should stay scheduler first, runner second. `stopErrorExecutor` is synchronized on the runner and reentrant from `runEnded`. The class header comment and the field and `cancelTask` comments need updating to match.

Replaying the examples under the new lines: with A and B on "sync", A's `runEnded` does `remove("sync", A)`, which is a no-op. `activeRuns` is {B}, so the executor stays, and `cancelTask` for "sync" cancels B. With a single run cancelled before it starts, `done()` claims it, `activeRuns` becomes empty, and `shutdownNow()` releases the dispatch thread.

A test should cover four cases. First, two overlapping runs of one tag: finishing the first must leave the second's entry in place and keep the executor alive. Second, cancelling a tag reaches a superseded run. Third, cancelling a not-yet-started lone run leaves `errorExecutor` null. Fourth, a run cancelled mid-flight still calls `finishTask` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs scheduled tasks on a growable thread pool, with one FutureTask per task stored under its
- * tag so it can be cancelled. Each run holds a wake lock, marks the task executing in the
- * scheduler, runs it, records the result through the scheduler's finishTask and drops its future.
+ * Runs scheduled tasks on a growable thread pool. Every run gets its own TaskFuture, counted in
+ * activeRuns, and the newest run of each tag is also stored under that tag. Each run holds a wake
+ * lock, marks the task executing in the scheduler, runs it, records the result through the
+ * scheduler's finishTask and drops itself, leaving the tag entry alone if a newer run owns it.
  * A RuntimeException from a task is passed through a one-slot queue to an ErrorDispatchTask on a
- * separate single-thread executor. That executor is created on demand and shut down when no
- * futures remain after a run that did not fail this way.
+ * separate single-thread executor. That executor is created on demand and shut down when no run
+ * remains, either after a run that did not fail this way or after a cancelled run is dropped.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -24,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.NativeCore;
 
@@ -44,10 +48,15 @@
     public final PausableScheduledThreadPoolExecutor scheduledExecutor;
     public final TaskRunner2.Builder executionBuilder;
     /**
-     * Maps each task tag to its pending future; a second run with the same tag replaces the entry,
-     * so cancelTask reaches only the newest one.
+     * Maps each task tag to the future of its newest run; a second run with the same tag replaces
+     * the entry. A run that ends removes the entry only while it still points at that run.
      */
     public final ConcurrentHashMap<String, Future<ResultState>> futures;
+    /**
+     * Every run that is submitted and not yet dropped, including older runs whose tag entry was
+     * replaced. Runs are added and removed here under the runner's lock.
+     */
+    public final Set<TaskFuture> activeRuns;
     public final ArrayBlockingQueue<RuntimeException> errorQueue;
     public final AcronEventHandler eventHandler;
 
@@ -70,6 +79,7 @@
         this.scheduledExecutor = executor;
         this.executionBuilder = builder;
         this.futures = new ConcurrentHashMap<>();
+        this.activeRuns = Collections.newSetFromMap(new ConcurrentHashMap<TaskFuture, Boolean>());
         // Holds at most one pending failure. put() on a full queue waits until the failure is taken.
         this.errorQueue = new ArrayBlockingQueue<>(1);
         this.eventHandler = handler;
@@ -80,48 +90,57 @@
         taskInfo.getTag();
         logger.getClass();
 
+        String tag = taskInfo.getTag();
+        TaskExtra taskExtra = taskInfo.getExtras();
+        new ExecutionParams(tag, taskExtra);
+
+        TaskRunner2.Builder builder = this.executionBuilder;
+        Context context = this.context;
+        builder.getClass();
+        TaskRunner2 execution = new TaskRunner2(context, taskInfo);
+
+        TaskCallable taskCallable = new TaskCallable(taskInfo, execution, scheduler);
+        TaskFuture future = new TaskFuture(taskInfo.getTag(), taskCallable);
+
         // Held under the runner's lock, which stopErrorExecutor and the dispatch loop also use.
         // The executor has at most one thread and an unbounded queue, so the dispatch task added
         // on each run waits there until an earlier one ends by rethrowing or by interrupt.
+        // The run is counted under the same lock, so a run ending elsewhere cannot find no run
+        // left and stop the executor that has just received this run's dispatch task.
         synchronized (this) {
             if (this.errorExecutor == null) {
                 TimeUnit min = TimeUnit.MINUTES;
                 LinkedBlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
                 this.errorExecutor = new ThreadPoolExecutor(0, 1, 1L, min, runnableQueue);
             }
+            this.activeRuns.add(future);
             this.errorExecutor.execute(new ErrorDispatchTask(this));
         }
-        String tag = taskInfo.getTag();
-        TaskExtra taskExtra = taskInfo.getExtras();
-        new ExecutionParams(tag, taskExtra);
-
-        TaskRunner2.Builder builder = this.executionBuilder;
-        Context context = this.context;
-        builder.getClass();
-        TaskRunner2 execution = new TaskRunner2(context, taskInfo);
-
-        TaskCallable taskCallable = new TaskCallable(taskInfo, execution, scheduler);
-        FutureTask<ResultState> future = new FutureTask<>(taskCallable);
-        // The future is stored before it is submitted, so the callable's remove by tag at the end
-        // of the run cannot happen before this put.
+        // The future is counted and stored before it is submitted, so the run's own cleanup at
+        // the end of the run cannot happen before either.
         this.futures.put(taskInfo.getTag(), future);
         this.scheduledExecutor.execute(future);
     }
 
     public final void cancelTask(TaskInfo taskInfo) {
         String taskTag = taskInfo.getTag();
-        Future<ResultState> future = this.futures.get(taskTag);
-
-        if (future == null) {
+        boolean found = false;
+
+        // Every run of the tag is cancelled, not only the one stored under it. cancel(true)
+        // interrupts the worker if the callable is already running; if it has not started, it
+        // never runs and so never calls finishTask, and its future's done() drops the run.
+        for (TaskFuture run : this.activeRuns) {
+            if (taskTag.equals(run.tag)) {
+                found = true;
+                this.logger.getClass();
+                run.cancel(true);
+                this.futures.remove(taskTag, run);
+            }
+        }
+
+        if (!found) {
             this.logger.warn(new StringBuilder(NativeCore.d(324685698)).append(taskTag).toString());
-            return;
-        }
-
-        this.logger.getClass();
-        // cancel(true) interrupts the worker if the callable is already running; if it has not
-        // started, it never runs and so never calls finishTask.
-        future.cancel(true);
-        this.futures.remove(taskTag);
+        }
     }
 
     @Override
@@ -151,10 +170,52 @@
         }
     }
 
+    /**
+     * Drops a finished or cancelled run. The tag entry is removed only while it still points at
+     * this run, so a newer run with the same tag stays cancellable. The error executor is stopped
+     * once no run remains, unless this run is handing a failure to the dispatch thread.
+     */
+    public final void runEnded(TaskFuture run, boolean failed) {
+        this.futures.remove(run.tag, run);
+        synchronized (this) {
+            this.activeRuns.remove(run);
+            if (!failed && this.activeRuns.isEmpty()) {
+                stopErrorExecutor();
+            }
+        }
+    }
+
+    /**
+     * One submitted run. It keeps its tag so it can be cancelled and dropped on its own, and it
+     * settles with its callable which of the two drops the run after a cancellation.
+     */
+    public final class TaskFuture extends FutureTask<ResultState> {
+        public final String tag;
+        /** Set by whichever comes first: the callable starting, or done() after a cancellation. */
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public TaskFuture(String tag, TaskCallable callable) {
+            super(callable);
+            this.tag = tag;
+            callable.owner = this;
+        }
+
+        @Override
+        protected void done() {
+            // A run cancelled before its callable claimed it never reaches finishTask or its own
+            // cleanup, so it is dropped here. A started run drops itself at the end of call().
+            if (isCancelled() && this.claimed.compareAndSet(false, true)) {
+                TaskRunner.this.runEnded(this, false);
+            }
+        }
+    }
+
     public final class TaskCallable implements Callable<ResultState> {
         public final TaskInfo info;
         public final TaskRunner2 task;
         public final SchedulerImpl tracker;
+        /** The future that runs this callable; set when that future is built. */
+        public TaskFuture owner;
 
         public TaskCallable(TaskInfo taskInfo, TaskRunner2 execution, SchedulerImpl schedImpl) {
             this.info = taskInfo;
@@ -164,6 +225,10 @@
 
         @Override
         public final ResultState call() {
+            // A run cancelled before it began has already been dropped by its future's done().
+            if (!this.owner.claimed.compareAndSet(false, true)) {
+                return null;
+            }
             // Starts as a failure so that finishTask records a failed run when task.runTask
             // throws.
             ExecutionResult executionResult = new ExecutionResult.Builder().createFailureResult();
@@ -205,10 +270,7 @@
                     releaseLog.getClass();
                 }
                 this.tracker.finishTask(this.info, executionResult);
-                TaskRunner.this.futures.remove(this.info.getTag());
-                if (TaskRunner.this.futures.isEmpty()) {
-                    TaskRunner.this.stopErrorExecutor();
-                }
+                TaskRunner.this.runEnded(this.owner, false);
                 throw t;
             }
 
@@ -220,10 +282,10 @@
             }
 
             ResultState result = this.tracker.finishTask(this.info, executionResult);
-            TaskRunner.this.futures.remove(this.info.getTag());
-
-            // The error executor is not stopped on this path, so the dispatch thread can still
+            // A failed run leaves the error executor running, so the dispatch thread can still
             // take the failure; put() waits while an earlier failure is still untaken.
+            TaskRunner.this.runEnded(this.owner, exception != null);
+
             if (exception != null) {
                 // Hand the failure over to the error dispatch thread
                 try {
@@ -233,8 +295,6 @@
                     // is set again for the pool thread.
                     Thread.currentThread().interrupt();
                 }
-            } else if (TaskRunner.this.futures.isEmpty()) {
-                TaskRunner.this.stopErrorExecutor();
             }
 
             return result;
